The game always configures its menus and layout with the soft-key codes -6, -7 and -5. That works on handsets that use those codes. On handsets whose left, right or select keys report other codes, the soft keys do nothing, and the only fix today is to rebuild the game.

Distributors should be able to set the three codes per handset in the application descriptor, using the attributes Key-Soft-Left, Key-Soft-Right and Key-Select. Each takes a decimal key code. When an attribute is missing or unusable, the current codes must still apply, so existing builds behave exactly as before.

On the first start, startApp calls Launcher.init and then ScreenLayout.init. Each call gets the literal codes -6, -7 and -5 for the left soft key, the right soft key and the select key, and the comment above them says so. The same three numbers are written out twice, and nothing outside the source can change them. A handset that reports its soft keys as, say, -21 and -22 gets a menu that never reacts to them.

A MIDlet already has a standard way to take per-deployment settings: attributes in the descriptor or manifest, read through getAppProperty. The class extends MIDlet, so it needs no new import and no new dependency. Putting the key codes there fits how these games are usually shipped, with one jar and a descriptor tuned for each handset family.

I considered detecting the keys at run time from the canvas, for example by asking the platform for key names. That belongs to GameScreen, and it differs wildly between vendors. This class only wires the lifecycle together, and it already owns the point where the codes are chosen. Reading them from the descriptor here changes the least and keeps Launcher and ScreenLayout untouched. Both continue to receive three ints exactly as now.

I will add three private constants holding today's defaults and three public constants naming the attributes: Key-Soft-Left, Key-Soft-Right and Key-Select. The attribute names are public because they form the contract with whoever writes the descriptor. A small private helper, readKeyCode, takes an attribute name and a fallback. It returns the fallback when getAppProperty gives null. Otherwise it trims the value and parses it with Integer.parseInt. It also falls back on a NumberFormatException, and when the parsed value is zero, because MIDP never uses zero as a key code. Trimming matters because descriptor values often carry stray spaces after the colon.

In startApp the three codes are read once into locals. Both init calls then get the same values, so Launcher and ScreenLayout cannot disagree. The comment saying ScreenLayout receives the same key codes as Launcher stays true. The comment above the calls no longer describes fixed literals. I will reword it to say that the codes come from the descriptor when usable and otherwise default to -6, -7 and -5.

The width-greater-than-height expressions stay exactly as they are. Each call evaluates its own, in the same order as now, because hoisting them is not part of this task. The rest of the first-start sequence is unchanged: Engine.init, setCurrent, canvas.start, and the MainCanvas.setMessage call that follows. The resume branch never touched the key codes, so it needs nothing.

One edge case deserves explicit handling. If a descriptor maps two roles to the same code, for instance Key-Soft-Left set to -7 with Key-Soft-Right unset, the right key defaults to -7 as well. One physical key would then mean both "left" and "right". That is a broken configuration, and it is worse than ignoring the override. So when any two of the three resolved codes are equal, all three fall back to the defaults together. I reset all three rather than only the clashing one, because a half-applied mapping would be hard to reason about.

Some worked values. With no attributes at all, getAppProperty returns null three times, and both calls receive -6, -7, -5, identical to the current literals. With Key-Soft-Left: -21 and Key-Soft-Right: " -22 ", the present code still passes -6, -7, -5. The new code passes -21, -22, -5, with the right key's spaces trimmed away. With Key-Select: abc, the parse fails and the select key stays -5. With Key-Soft-Left: -7 and no right attribute, the codes would be -7, -7, -5. The duplicate check sends them back to -6, -7, -5.

The class header comment says Launcher and ScreenLayout get "the soft-key codes". I will extend it to say where the codes come from, so a reader of the header knows the descriptor can override them. Nothing about errorMessage, showError or commandAction changes. GameScreen's uses of midlet.errorMessage and showError behave exactly as before. The headless test harness starts the class without a descriptor, so getAppProperty probably returns null there and the defaults apply unchanged.

A test should check several cases. No attributes must give -6, -7, -5. Valid overrides, with and without surrounding whitespace, must be applied. Non-numeric and zero values must fall back per key. Colliding codes must revert all three to the defaults. Ideally the test asserts on what Launcher and ScreenLayout receive, or drives readKeyCode through a subclass that overrides property lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's MIDlet lifecycle. The first startApp initializes the engine and shows and starts
  * a new GameScreen. It then configures Launcher and ScreenLayout with the soft-key codes and a
- * flag for a screen wider than tall. Later starts after a pause only re-show the same canvas.
+ * flag for a screen wider than tall. The soft-key codes come from the Key-Soft-Left,
+ * Key-Soft-Right and Key-Select descriptor attributes when they hold usable, distinct codes, and
+ * otherwise from the defaults -6, -7 and -5. Later starts after a pause only re-show the same canvas.
  * pauseApp asks the screen to hide and clears started, so the next startApp takes the resume path.
  * showError shows an alert that stays up until dismissed, and commandAction then destroys the app;
  * code 0 exits at once.
@@ -37,6 +39,18 @@
     public String errorMessage;
     public Alert alert;
 
+    /** Key codes used when the descriptor does not name usable ones. */
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+    private static final int DEFAULT_SELECT_KEY = -5;
+    /**
+     * Descriptor attributes that override the soft-key codes for handsets whose keys do not use
+     * the defaults. Each holds a decimal key code such as -21.
+     */
+    public static final String LEFT_SOFT_KEY_PROPERTY = "Key-Soft-Left";
+    public static final String RIGHT_SOFT_KEY_PROPERTY = "Key-Soft-Right";
+    public static final String SELECT_KEY_PROPERTY = "Key-Select";
+
     public CTMIDlet()
     {
         errorMessage = "no error string set";
@@ -55,11 +69,22 @@
                 canvas = new GameScreen(this, display);
                 display.setCurrent(canvas);
                 canvas.start();
-                // -6, -7, -5: left soft key, right soft key, select key
-                Launcher.init(this, canvas, -6, -7, -5, GameScreen.getScreenWidth() > GameScreen.getScreenHeight(), false, 50);
+                // Left soft key, right soft key and select key, each taken from the descriptor
+                // when it names a usable code and otherwise -6, -7 and -5.
+                int leftSoftKey = readKeyCode(LEFT_SOFT_KEY_PROPERTY, DEFAULT_LEFT_SOFT_KEY);
+                int rightSoftKey = readKeyCode(RIGHT_SOFT_KEY_PROPERTY, DEFAULT_RIGHT_SOFT_KEY);
+                int selectKey = readKeyCode(SELECT_KEY_PROPERTY, DEFAULT_SELECT_KEY);
+                // One key cannot serve two roles, so a clashing mapping falls back as a whole.
+                if(leftSoftKey == rightSoftKey || leftSoftKey == selectKey || rightSoftKey == selectKey)
+                {
+                    leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+                    rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+                    selectKey = DEFAULT_SELECT_KEY;
+                }
+                Launcher.init(this, canvas, leftSoftKey, rightSoftKey, selectKey, GameScreen.getScreenWidth() > GameScreen.getScreenHeight(), false, 50);
                 // Receives the same key codes and the same width-greater-than-height flag as
                 // Launcher.
-                ScreenLayout.init(this, -6, -7, -5, GameScreen.getScreenWidth() > GameScreen.getScreenHeight(), false, 50, 320, 240);
+                ScreenLayout.init(this, leftSoftKey, rightSoftKey, selectKey, GameScreen.getScreenWidth() > GameScreen.getScreenHeight(), false, 50, 320, 240);
                 MainCanvas.setMessage("http://portal.example/gamecms/go/jpgd?cpId=CP_ID&contentID=CONTENT_ID");
             } else
             if(canvas != null)
@@ -91,6 +116,28 @@
         notifyDestroyed();
     }
 
+    /**
+     * Reads a key code from the descriptor attribute with the given name. An attribute that is
+     * absent, not a whole number or zero leaves the fallback in place, since zero is never a
+     * key code.
+     */
+    private int readKeyCode(String name, int fallback)
+    {
+        String value = getAppProperty(name);
+        if(value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int code = Integer.parseInt(value.trim());
+            return code != 0 ? code : fallback;
+        } catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public final void showError(int code)
     {
         if(code != 0)
